checkPassengersWithPM can call onSuccess with TRUE while it is still deleting further passengers whose document type is PASSPORT_SEAMAN, so a screen that reloads on that signal can still show some of them. It also never says which passengers went, or that there were none. TRUE should arrive only after the last deletion, and still not at all when nothing was deleted. Callers also need a way to get the deleted passengers, as a callback or a composable Observable, with an empty list for none. A failure should reach only onError, and one while examining passengers should delete nothing.

checkPassengersWithPM does two jobs in one stream. It loads the list, spreads it into single passengers, and in the second flatMap deletes each one whose document type is PASSPORT_SEAMAN while mapping it to TRUE or FALSE. A stateful filter then passes the first TRUE and drops everything else. The caller learns one bit, and learns it at the moment of the first deletion rather than at the end of the work.

That timing is the real defect. The chain subscribes on an IO thread and observes on the main thread, so the first TRUE is queued for the main thread as soon as the first matching passenger is gone. The IO thread carries on through the rest of the list meanwhile. Nothing orders the callback after the later deletions, so the two threads race.

Take the example from the method's own comment, [seaman, other, seaman]. Under the present lines the first passenger is deleted and TRUE is sent on its way; the second gives FALSE, which is dropped; the third is deleted and its TRUE is dropped because bRes is already set. If the main thread is quick, onSuccess runs while the third passenger is still stored. A caller that reloads the list at that point gets [other, seaman], and no second signal ever tells it to look again.

The failure case is muddled for the same reason. Suppose the first deletion succeeds and the one for the third passenger throws. TRUE has been emitted already, then the error follows. Depending on how the main thread drains its queue, the caller may get onSuccess and then onError, or the error alone. A single operation should have a single outcome, and here it does not.

There is a further weakness in deleting while iterating. Observable.from walks the list that getPassengersList returned, and removePassengerById is called between its steps. If the storage hands out the very list it works on, that is a modification during iteration, which an ordinary ArrayList answers with a ConcurrentModificationException. Whether the storage does this still has to be checked, but the command has no need to depend on the answer.

The smallest repair would be to collect the Booleans and reduce them before crossing to the main thread. That cures the race but keeps the poor answer: the caller still cannot say whose entry vanished, and still hears nothing when nobody matched. The passengers themselves are at hand at the moment of deletion, so throwing them away for a Boolean is a waste. I prefer to make the list of deleted passengers the primary result and derive the Boolean from it.

So the work moves into one fromCallable, in removePassengersWithPMObservable. It first asks a private helper, findPassengersWithPM, for the matching passengers, then deletes them in order, then returns them. A callable emits only when it returns, so the value cannot leave before the last deletion is done. Returning the Observable with no scheduler follows getPassengerByIdObservable, and lets a caller chain this step with others on threads of its choosing.

Separating the finding from the deleting is deliberate. The helper copies matches into an ArrayList of its own, so the deletion loop runs over a list the storage does not own. It also means every passenger is examined before anything is touched. If getType returns null for some passenger, the equals call throws; today any match ahead of that passenger is already deleted by then, whereas with the new order nothing is deleted and onError gets the exception.

I keep the matching condition itself exactly as it is. A passenger with no document is skipped, and a document is compared by its type with PASSPORT_SEAMAN. Guarding against a null type would turn what is an error today into a silent skip, and that is a separate decision. The helper declares throws Exception, because getPassengersList is called at present inside a call method that declares it, and I do not want to rest on the storage having no checked exceptions.

checkPassengersWithPM must keep its contract for existing callers: one TRUE if something was deleted, silence otherwise. It becomes the new Observable, a filter that passes only a non-empty list, and a map to TRUE. For [seaman, other, seaman] the list holds the first and third passengers, both are deleted, the list passes the filter, and one TRUE arrives when only [other] is left. For [other] the list is empty, the filter drops it, and onSuccess stays uncalled as now. The stateful bRes field has no purpose once there is at most one item.

It is tempting to emit FALSE when nothing matched, but a present caller may well treat any call of onSuccess as news of a deletion. Instead there is a second callback method, removePassengersWithPM, which hands over the list as it is. For [other] it delivers an empty list, for [seaman, other, seaman] the two deleted passengers in stored order. It uses the same IO and main-thread scheduling as the other callback methods around it.

A deletion that fails partway still leaves the earlier ones in effect, since I know of no rollback to lean on here. What changes is the report: the exception travels to onError and no success value goes with it, for both callback methods. That does mean the caller is not told which passengers had already gone, and it has to reload to find out. I state this in the comment on the Observable so nobody assumes all-or-nothing behaviour.

The factory builds a new PassengersListCommand from the storage each time it is asked for one, so the command is no place to keep results between calls, and I keep none; every subscription reads the list afresh. Some comments need care too. The class header credits checkPassengersWithPM with the deletion, its own comment explains the two flatMaps, and the comment on the Void callbacks speaks of "both remove methods", which becomes ambiguous once a third method starts with remove. That one should name the two it means.

Tests should pin the order first: with a fake storage holding [seaman, other, seaman], the list emitted by the Observable must hold the two matches, and the storage must hold only the other passenger at the moment of emission. A fake that returns its live list covers the iteration hazard. Beyond that I want an empty list and a list without matches, each giving an empty result and no call from checkPassengersWithPM; a second deletion that throws, giving only the error; and a passenger with a null type placed after a match, leaving the storage untouched.

@@ -2,8 +2,9 @@
  * Runs passenger-list storage operations away from the main thread. Each callback method wraps one
  * storage call in fromCallable, runs it on an IO thread, and delivers the result or any exception
  * on the Android main thread. getPassengerByIdObservable returns the same lookup as a bare
- * Observable with no scheduler set. checkPassengersWithPM also deletes stored passengers whose
- * document type is PASSPORT_SEAMAN and reports whether any were deleted.
+ * Observable with no scheduler set. removePassengersWithPMObservable deletes the stored passengers
+ * whose document type is PASSPORT_SEAMAN and emits the deleted ones; checkPassengersWithPM and
+ * removePassengersWithPM deliver its outcome to callbacks once every deletion has finished.
  */
 package com.evvotia.mticketing.domain.commands;
 
@@ -11,6 +12,7 @@
 import com.evvotia.mticketing.domain.models.PassengerDocument;
 import com.evvotia.mticketing.entity.passenger.domain.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,49 +31,23 @@
     }
 
     /**
-     * Loads the list and emits each passenger. The second flatMap removes, as a side effect, every
-     * passenger whose document type is PASSPORT_SEAMAN, emitting TRUE for a removal and FALSE
-     * otherwise. The filter then lets only the first TRUE through, so onSuccess is called once
-     * with TRUE if at least one passenger was removed. It is never called when none were removed,
-     * and an empty list counts as none. Example: passengers [seaman, other, seaman] lose two
-     * entries but deliver just one TRUE.
+     * Removes every passenger whose document type is PASSPORT_SEAMAN and, after the last removal,
+     * calls onSuccess once with TRUE if at least one passenger was removed. It is never called
+     * when none were removed, and an empty list counts as none; removePassengersWithPM answers in
+     * that case too. Example: passengers [seaman, other, seaman] lose two entries but deliver just
+     * one TRUE.
      */
     public void checkPassengersWithPM(final Action1<Boolean> onSuccess,
                                       final Action1<Throwable> onError) {
-        Observable.fromCallable(new Callable<List<Passenger>>() {
+        removePassengersWithPMObservable().filter(new Func1<List<Passenger>, Boolean>() {
             @Override
-            public List<Passenger> call() throws Exception {
-                return passengersListStorage.getPassengersList();
+            public Boolean call(List<Passenger> removed) {
+                return !removed.isEmpty();
             }
-        }).flatMap(new Func1<List<Passenger>, Observable<Passenger>>() {
+        }).map(new Func1<List<Passenger>, Boolean>() {
             @Override
-            public Observable<Passenger> call(List<Passenger> passengers) {
-                return Observable.from(passengers);
-            }
-        }).flatMap(new Func1<Passenger, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Passenger passenger) {
-                if (passenger.getDocument() != null && passenger.getDocument().getType().equals(PassengerDocument.Type.PASSPORT_SEAMAN)) {
-                    passengersListStorage.removePassengerById(passenger.getId());
-                    return Observable.just(Boolean.TRUE);
-                }
-                return Observable.just(Boolean.FALSE);
-            }
-        }).filter(new Func1<Boolean, Boolean>() {
-            // Lets through only the first removal result
-            private Boolean bRes = null;
-
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                // bRes belongs to this anonymous filter, which is created anew on each call, so
-                // the first-TRUE rule starts over for each call; returning FALSE drops the item
-                // instead of emitting it.
-                if (bRes == null && aBoolean) {
-                    bRes = aBoolean;
-                    return aBoolean;
-                } else {
-                    return Boolean.FALSE;
-                }
+            public Boolean call(List<Passenger> removed) {
+                return Boolean.TRUE;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
@@ -95,6 +71,26 @@
             @Override
             public Passenger call() throws Exception {
                 return passengersListStorage.getPassengerById(id);
+            }
+        });
+    }
+
+    /**
+     * Removes every passenger whose document type is PASSPORT_SEAMAN and emits the removed ones as
+     * one list in stored order, empty when there were none. All passengers are examined before the
+     * first removal, so an error up to that point removes nothing. If a removal fails, the error
+     * is emitted instead of the list, and the removals before it stay in effect. Nothing runs
+     * until the caller subscribes, and the caller picks the threads.
+     */
+    public Observable<List<Passenger>> removePassengersWithPMObservable() {
+        return Observable.fromCallable(new Callable<List<Passenger>>() {
+            @Override
+            public List<Passenger> call() throws Exception {
+                List<Passenger> removed = findPassengersWithPM();
+                for (Passenger passenger : removed) {
+                    passengersListStorage.removePassengerById(passenger.getId());
+                }
+                return removed;
             }
         });
     }
@@ -123,7 +119,8 @@
     }
 
     /**
-     * The Void callbacks of both remove methods receive null once the storage call has finished.
+     * The Void callbacks of removeAllPassengers and removePassengerById receive null once the
+     * storage call has finished.
      */
     public void removeAllPassengers(final Action1<Void> onSuccess,
                                     final Action1<Throwable> onError) {
@@ -134,6 +131,15 @@
                 return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Removes the same passengers as checkPassengersWithPM, but onSuccess receives the removed
+     * passengers themselves, and it is also called, with an empty list, when there were none.
+     */
+    public void removePassengersWithPM(final Action1<List<Passenger>> onSuccess,
+                                       final Action1<Throwable> onError) {
+        removePassengersWithPMObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
 
     public void removePassengerById(final int id, final Action1<Void> onSuccess,
@@ -159,4 +165,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
+
+    /**
+     * Collects the matches into a new list, so that removing them afterwards cannot disturb the
+     * iteration even if the storage hands out the list it works on.
+     */
+    private List<Passenger> findPassengersWithPM() throws Exception {
+        List<Passenger> found = new ArrayList<Passenger>();
+        for (Passenger passenger : passengersListStorage.getPassengersList()) {
+            if (passenger.getDocument() != null && passenger.getDocument().getType().equals(PassengerDocument.Type.PASSPORT_SEAMAN)) {
+                found.add(passenger);
+            }
+        }
+        return found;
+    }
 }
